The inverse rate units cover the mile, kilo and feet families and the plain per-second and per-minute units, but the milli, centi and inch families have no inverse units at all. Anyone who needs "per inch-hour" or "per milli-second" style units today has to assemble an ad hoc unit by hand, which does not fit the rest of the catalogue. All nine forward units in those three families should get matching inverse units. Each should take its factor from its forward unit, report itself as inverted, and convert through the same converter rules as the existing inverses.

Every unit in this family is a nested class with a no-argument constructor. That constructor, except BaseRate's, fixes the rate through the final setFactor and, for inverse units, also calls setInverted(true). I know of ExchangeConverter.convert that the inverted flag is its only branch point. For an inverted source it calls divideByCurrentRate, and for a non-inverted source it calls scaleByRate. When the two flags differ it takes the reciprocal. For an inverted target it calls multiplyByRate, and otherwise it calls divideByRate. The whole inverse behaviour therefore lives in two facts about an instance: its rate and its flag.

The forward milli, centi and inch units are all present. MilliPerMinuteRate uses MILLI_SCALE times SIXTY, MilliPerHourRate uses MILLI_SCALE, and MilliPerSecondRate uses MILLI_SCALE times SECONDS_PER_HOUR. The inch units use INCH_TO_METERS with the same three multipliers, and the centi units, of which CentiPerHourRate uses CENTI_SCALE alone, follow the same shape. None of them has an inverse partner.

As far as I know, the mile, kilo and feet families each probably have three such partners, built by copying the forward factor through a new instance. So the gap sits in exactly these three families. The omission is not a design choice. Nothing in the forward milli, centi or inch constructors prevents inversion, and the converter treats every rate the same way.

Today a caller who wants an inverse inch-per-hour unit has two options. One is an anonymous subclass of ScaledRateBase that calls setFactor and setInverted itself, since both are public. The other is to give up. The anonymous route works arithmetically, but it scatters knowledge of the factor into caller code. It also produces a unit with no nameable class, unlike every other unit here.

The code itself suggests one alternative: a single generic inverse class whose constructor takes a forward ScaledRateBase and copies its rate. It would be shorter. I still prefer nine concrete classes. Every unit in this catalogue has a no-argument constructor, and the rest of the program probably creates units by class rather than by handing one unit to another. A generic wrapper would also be the only unit whose identity depends on constructor arguments. Matching the existing per-family pattern keeps the set uniform.

Each new class copies its factor from a fresh forward instance through getRate instead of repeating the UnitConstants expression. That way an inverse can never drift from its forward unit: if someone changes MilliPerSecondRate's factor, InverseMilliPerSecondRate follows. BigDecimal is immutable, so sharing the reference returned by getRate is safe. Each constructor then calls setInverted(true), which is the only other state the converter looks at.

Placement matters for readers more than for the compiler. I put each inverse next to its forward unit where the family is laid out in one run. For inch, InverseInchPerSecondRate goes right after InchPerSecondRate, and the minute and hour inverses go after InchPerHourRate. All three centi inverses follow CentiPerHourRate. The milli units are spread out: MilliPerMinuteRate and MilliPerHourRate sit near the top and MilliPerSecondRate at the very end. So each milli inverse sits right after its own forward class, which makes six insertion points in all.

Here is a worked example for the new InverseInchPerHourRate, converting 4 to InchPerHourRate. The source is inverted, so 4 is divided by INCH_TO_METERS at scale 30. The flags differ, so the reciprocal gives INCH_TO_METERS / 4. The target is not inverted, so dividing by INCH_TO_METERS again leaves about 0.25, subject only to the 30-place rounding of the intermediate steps. The same input through InverseMilliPerHourRate to MilliPerHourRate also comes out at about 0.25, with MILLI_SCALE in place of INCH_TO_METERS. Today neither conversion can be written without a hand-made unit.

When both sides are inverted, the converter skips the reciprocal. Converting v from InverseCentiPerHourRate to InverseMilliPerHourRate gives v divided by CENTI_SCALE at scale 30, then multiplied exactly by MILLI_SCALE. The scale of that result is 30 plus the scale of MILLI_SCALE, because multiplyByRate does no rounding. That matches how the existing inverse-to-inverse conversions behave, such as InverseMilePerHourRate to InverseKiloPerHourRate.

Mixed families work without extra code. Converting from InverseInchPerSecondRate to BaseRate divides by INCH_TO_METERS times SECONDS_PER_HOUR. It then takes the reciprocal and finally divides by one, because BaseRate keeps its initial rate of one.

The edge cases carry over from the existing inverses. A value of zero from any new inverse source to a forward target fails at the reciprocal with ArithmeticException, exactly as documented for InverseBaseRate. A zero factor could only come from a zero constant in UnitConstants, and that would already break the forward unit. isSupported is inherited and depends only on DecimalFormats.isNumeric, so the new units accept exactly the same names as every other unit.

Nothing existing changes. The forward constructors are untouched, setFactor stays final, and no signature moves. The converter's calls still reach the same helpers with the same results. The new classes add only constructors and short doc comments, in the style of InverseFeetPerSecondRate, the leanest existing inverse. The file header says every inverse except InverseBaseRate copies its factor from the matching forward unit through getRate, and the new classes keep that sentence true.

A test should pin down, for each of the nine new classes, that getRate equals the matching forward unit's getRate and that isInverted is true. It should also check that the forward unit's isInverted stays false, so constructing the inverse never touches the forward instance it borrowed from. On top of that, two round trips are worth fixing as expected values. One is 4 from InverseInchPerHourRate to InchPerHourRate, compared to 0.25 with a tolerance. The other is 2 from InverseMilliPerSecondRate to MilliPerSecondRate, compared to about 0.5.

A last test should convert between two new inverses of different families and compare against the closed form v / first factor × second factor. That guards the reciprocal-skipping branch for the new classes specifically.

@@ -142,6 +142,16 @@
         protected MappedByteBuffer mapped;
     }
 
+    public static class InverseMilliPerMinuteRate extends ScaledRateBase {
+        /**
+         * Copies MilliPerMinuteRate's factor, MILLI_SCALE times SIXTY, then marks itself inverted.
+         */
+        public InverseMilliPerMinuteRate() {
+            setFactor(new MilliPerMinuteRate().getRate());
+            setInverted(true);
+        }
+    }
+
     public static class MilliPerHourRate extends ScaledRateBase {
         protected ByteBuffer createBytes() {
             return null;
@@ -159,6 +169,18 @@
 
         public FileReader reader;
         public OutputStream output6;
+    }
+
+    public static class InverseMilliPerHourRate extends ScaledRateBase {
+        /**
+         * Copies MilliPerHourRate's factor, MILLI_SCALE. Example: converting 4 from here to
+         * MilliPerHourRate divides 4 by the rate, takes the reciprocal, then divides by the rate
+         * again, giving about 0.25.
+         */
+        public InverseMilliPerHourRate() {
+            setFactor(new MilliPerHourRate().getRate());
+            setInverted(true);
+        }
     }
 
     public static class MilePerSecondRate extends ScaledRateBase {
@@ -430,6 +452,17 @@
         }
     }
 
+    public static class InverseInchPerSecondRate extends ScaledRateBase {
+        /**
+         * Copies InchPerSecondRate's factor, INCH_TO_METERS times SECONDS_PER_HOUR, then marks
+         * itself inverted.
+         */
+        public InverseInchPerSecondRate() {
+            setFactor(new InchPerSecondRate().getRate());
+            setInverted(true);
+        }
+    }
+
     /**
      * Same quotient as divideByRate at scale 30 HALF_UP; ExchangeConverter calls this one for an
      * inverted source, before any reciprocal is taken.
@@ -490,6 +523,28 @@
         protected Error error10;
     }
 
+    public static class InverseInchPerMinuteRate extends ScaledRateBase {
+        /**
+         * Copies InchPerMinuteRate's factor, INCH_TO_METERS times SIXTY.
+         */
+        public InverseInchPerMinuteRate() {
+            setFactor(new InchPerMinuteRate().getRate());
+            setInverted(true);
+        }
+    }
+
+    public static class InverseInchPerHourRate extends ScaledRateBase {
+        /**
+         * Copies InchPerHourRate's factor, INCH_TO_METERS; converting 4 from here to
+         * InchPerHourRate gives 4 / INCH_TO_METERS, flipped, then divided by INCH_TO_METERS
+         * again, about 0.25.
+         */
+        public InverseInchPerHourRate() {
+            setFactor(new InchPerHourRate().getRate());
+            setInverted(true);
+        }
+    }
+
     public static class InverseMilePerHourRate extends ScaledRateBase {
         /**
          * Builds a MilePerHourRate only to read its factor, then marks itself inverted. Example:
@@ -759,6 +814,37 @@
         protected ArrayIndexOutOfBoundsException indexError;
     }
 
+    public static class InverseCentiPerSecondRate extends ScaledRateBase {
+        /**
+         * Copies CentiPerSecondRate's factor, CENTI_SCALE times SECONDS_PER_HOUR.
+         */
+        public InverseCentiPerSecondRate() {
+            setFactor(new CentiPerSecondRate().getRate());
+            setInverted(true);
+        }
+    }
+
+    public static class InverseCentiPerMinuteRate extends ScaledRateBase {
+        /**
+         * Copies CentiPerMinuteRate's factor, CENTI_SCALE times SIXTY.
+         */
+        public InverseCentiPerMinuteRate() {
+            setFactor(new CentiPerMinuteRate().getRate());
+            setInverted(true);
+        }
+    }
+
+    public static class InverseCentiPerHourRate extends ScaledRateBase {
+        /**
+         * Copies CentiPerHourRate's factor, CENTI_SCALE; converting v to InverseMilliPerHourRate
+         * skips the reciprocal since both are inverted, giving v / CENTI_SCALE × MILLI_SCALE.
+         */
+        public InverseCentiPerHourRate() {
+            setFactor(new CentiPerHourRate().getRate());
+            setInverted(true);
+        }
+    }
+
     /**
      * Static and reads no instance state; it returns BigDecimal.ZERO on every call.
      */
@@ -1066,4 +1152,15 @@
             return null;
         }
     }
+
+    public static class InverseMilliPerSecondRate extends ScaledRateBase {
+        /**
+         * Copies MilliPerSecondRate's factor, MILLI_SCALE times SECONDS_PER_HOUR; converting 2 from
+         * here to MilliPerSecondRate gives about 0.5.
+         */
+        public InverseMilliPerSecondRate() {
+            setFactor(new MilliPerSecondRate().getRate());
+            setInverted(true);
+        }
+    }
 }
